The first-time prompt dialog behaves inconsistently depending on which prompt is open. In the first prompt and on the contact button of the second, the listener runs before the dialog is dismissed, so a listener that chains to the next prompt on the same instance sees it closed straight away. Elsewhere the order is the reverse. Also, once the category prompt has stretched the width to full screen, later prompts on the same instance keep that width instead of the dialog default. Every button should close the dialog before notifying the caller, and each prompt should get its intended size no matter what was shown before.

The class wraps a single AlertDialog created in the constructor and reused by show, showAdd and showCategory. Each of those methods opens with the same lines: call dialog.show(), fetch the window, read its LayoutParams, set the height to MATCH_PARENT, write the params back and call setContentView with a layout. showCategory also sets the width to MATCH_PARENT. The block is repeated three times, and the copies have already started to drift: the comment in show() claims the width keeps the dialog default, and that is only true as long as showCategory never ran on the same instance.

The params come from window.getAttributes() on the same window every time, because the dialog is created once and never replaced. So after showCategory sets p.width to MATCH_PARENT and writes it back, the window keeps that width. A later show() or showAdd() on the same object only touches p.height, so it inherits the full width. The comment says otherwise, and a prompt laid out for the default width is stretched across the screen.

The click handlers have a second problem. In show(), both known and myshare run listener.confirm(v) and then dialog.dismiss(). In showAdd(), known and addfriend dismiss first and then call the listener, while contact calls the listener first and dismisses after. A comment in showAdd even points out this difference. For a class whose job is to walk a user through first-run hints, the natural thing for a listener to do is show the next hint. If it does that on this same instance, say the known listener of show() calling showAdd(), the sequence today is: showAdd shows the dialog again, sizes it, installs main_layout2 and wires its buttons, then control returns to the onClick in show() and dialog.dismiss() closes everything. The user never sees the second prompt. With dismiss first, the dialog is hidden, the listener re-shows it with the new layout, and it stays open.

I want all six click handlers to dismiss first and then call the listener. The other possible choice, making everything call the listener first, is the one that breaks chaining, so it is not a real option. The three handlers in showAdd and showCategory that already dismiss first stay as they are. Only the two in show() and the contact handler in showAdd change order. The comment in showAdd that describes the difference becomes false, so I replace it with one saying the order is now the same everywhere.

For the window setup I am pulling the repeated block into one private helper, showLayout, that takes the layout resource id and a flag saying whether the width should fill the screen. Having it in one place is what makes the width fix dependable, because the reset logic would otherwise have to be copied into two methods and kept in step with the third. The helper calls dialog.show(), reads the params, sets the height to MATCH_PARENT, sets the width either to MATCH_PARENT or to the remembered default, writes the params back and installs the layout. It keeps setContentView after show(), for the reason the header comment already gives: AlertDialog installs its own content on the first show.

Remembering the default width needs a little care. I cannot hard-code WRAP_CONTENT, because the width an AlertDialog window starts with probably depends on the theme, and the current show() keeps whatever that is. So the helper reads p.width on its first call, right after dialog.show() and before anything in this class has changed the params, and stores it in a field. A boolean field marks that it has been read, since no int sentinel is safe: MATCH_PARENT and WRAP_CONTENT are both negative constants, and a pixel width could be anything. Every later call without the fill flag writes that stored value back.

Two examples. Under the current lines, calling showCategory(l) and then, after it closes, show(a, b) on the same instance leaves p.width at MATCH_PARENT for main_layout1. Under the new lines the second call sets p.width back to the value read on the first show, so main_layout1 gets the same width it would have had if it were the first prompt. In the chaining case, where the known listener of show() calls showAdd(x, y, z) on the same object, the current order ends with dialog.dismiss() running after showAdd and hiding main_layout2. The new order dismisses first, so main_layout2 ends up visible.

Some edge cases. If a listener does not open anything, the result is the same as today: the dialog ends up dismissed either way. If a listener throws, the dialog is now already closed, whereas in show() it used to stay open. For a hint dialog that is the better outcome. The view passed to confirm is still the clicked view. Its window is hidden by then but the object is intact, so a listener reading v.getId() or v.getContext() gets the same values as before. A RadioButton keeps its checked state after being clicked. Repeated calls to dialog.show() on a dialog that is already visible are no problem, because nothing about that changes here.

I am keeping the typed local variables and casts in each method. The views are still looked up after the helper returns, in the same order and with the same ids, so a layout that lacks an id fails exactly as it does now. The imports for Window and WindowManager are still needed, by the helper.

Public signatures stay exactly as they are: show, showAdd and showCategory take the same listeners, and the constructor is unchanged. Callers can notice two things, both of which the task asks for: the listener order in three handlers, and the width that show and showAdd get after showCategory has run. showCategory still fills both directions, and its comment moves to sit above the helper call.

I also need to update the comment in show() about the width. It now becomes accurate, because the helper restores the default rather than just not touching it, so I move it above the showLayout call. The file header describes the order as "forwards and dismisses" and speaks only of stretching, so I rewrite those sentences to cover sizing per prompt and dismissing before the callback.

A test should pin down four things. First, clicking any of the six views leaves the dialog not showing when the listener starts. Second, a listener that calls another show method on the same instance leaves the dialog showing with the new layout. Third, after showCategory, a following show() or showAdd() has the same window width as a fresh instance. Fourth, showCategory itself still yields MATCH_PARENT for both width and height.

@@ -1,9 +1,11 @@
 /*
  * Wraps one AlertDialog that can be cancelled with back or an outside touch, and offers three
- * prompts on it. Each show method first shows the dialog, then stretches the window, sets a layout
- * and looks up its views. Each clickable view forwards to a caller-supplied CustomDialog.listener
- * and dismisses the dialog. The layout is set after show() because AlertDialog installs its own
- * content on the first show, which would replace a layout set earlier.
+ * prompts on it. Each show method first shows the dialog, then sizes the window, sets a layout
+ * and looks up its views. Only showCategory fills the width; the other prompts put the width back
+ * to the dialog default, even after showCategory ran on the same instance. Each clickable view
+ * dismisses the dialog and then forwards to a caller-supplied CustomDialog.listener, so a listener
+ * may open another prompt on the same instance. The layout is set after show() because
+ * AlertDialog installs its own content on the first show, which would replace a layout set earlier.
  */
 package org.evtenix.main.share.view;
 
@@ -32,6 +34,13 @@
 
 	private Context context;
 
+	/**
+	 * The window width the dialog had before any prompt changed it, read on the first show.
+	 */
+	private int defaultWidth;
+
+	private boolean defaultWidthKnown;
+
 	@SuppressLint("NewApi")
 	public CustomDialogFirstToast(Context context) {
 		this.dialog = new AlertDialog.Builder(context).create();
@@ -40,14 +49,27 @@
 		this.context = context;
 	}
 
-	public void show(final CustomDialog.listener known, final CustomDialog.listener myshare) {
+	/**
+	 * Shows the dialog and puts the given layout on it. The height always fills the screen; the
+	 * width fills it only when fillWidth is true and otherwise goes back to the dialog default.
+	 */
+	private void showLayout(int layoutResId, boolean fillWidth) {
 		dialog.show();
 		Window window = dialog.getWindow();
 		WindowManager.LayoutParams p = window.getAttributes();
+		if (!defaultWidthKnown) {
+			defaultWidth = p.width;
+			defaultWidthKnown = true;
+		}
+		p.height = WindowManager.LayoutParams.MATCH_PARENT;
+		p.width = fillWidth ? WindowManager.LayoutParams.MATCH_PARENT : defaultWidth;
+		window.setAttributes(p);
+		window.setContentView(layoutResId);
+	}
+
+	public void show(final CustomDialog.listener known, final CustomDialog.listener myshare) {
 		// Only the height is forced to full screen; the width keeps the dialog default.
-		p.height = WindowManager.LayoutParams.MATCH_PARENT;
-		window.setAttributes(p);
-		window.setContentView(R.layout.main_layout1);
+		showLayout(R.layout.main_layout1, false);
 
 		ImageView known_toast = (ImageView) dialog
 				.findViewById(R.id.know_toast);
@@ -57,29 +79,24 @@
 		known_toast.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Here the callback runs before the dismiss.
+				// Dismiss first, so the callback may show another prompt on this dialog.
+				dialog.dismiss();
 				known.confirm(v);
-				dialog.dismiss();
 			}
 		});
 
 		myshare_image.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				dialog.dismiss();
 				myshare.confirm(v);
-				dialog.dismiss();
 			}
 		});
 	}
 
 	public void showAdd(final CustomDialog.listener known, final CustomDialog.listener add,
 			final CustomDialog.listener contact) {
-		dialog.show();
-		Window window = dialog.getWindow();
-		WindowManager.LayoutParams p = window.getAttributes();
-		p.height = WindowManager.LayoutParams.MATCH_PARENT;
-		window.setAttributes(p);
-		window.setContentView(R.layout.main_layout2);
+		showLayout(R.layout.main_layout2, false);
 
 		ImageView known_toast = (ImageView) dialog
 				.findViewById(R.id.know_toast);
@@ -91,8 +108,7 @@
 		known_toast.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Here the dialog is dismissed before the callback, unlike in show() and the
-				// contact button.
+				// As everywhere in this class, the dialog is dismissed before the callback.
 				dialog.dismiss();
 				known.confirm(v);
 			}
@@ -109,21 +125,15 @@
 		contact_rbtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				dialog.dismiss();
 				contact.confirm(v);
-				dialog.dismiss();
 			}
 		});
 	}
 
 	public void showCategory(final CustomDialog.listener listener) {
-		dialog.show();
-		Window window = dialog.getWindow();
-		WindowManager.LayoutParams p = window.getAttributes();
-		p.height = WindowManager.LayoutParams.MATCH_PARENT;
 		// This prompt fills the screen in both directions.
-		p.width = WindowManager.LayoutParams.MATCH_PARENT;
-		window.setAttributes(p);
-		window.setContentView(R.layout.main_tab_share_friend_list_toast);
+		showLayout(R.layout.main_tab_share_friend_list_toast, true);
 
 		ImageView img = (ImageView) dialog
 				.findViewById(R.id.share_delicy_toast);
